The "mine" page does not keep up with login state. While logged out, the name reads "登录/注册", but tapping it does nothing. The log-out row is still offered to someone who is not logged in. If the user logs in or out elsewhere and comes back, the page keeps the old name and avatar until something sets the refresh flag. Each gated row also repeats the same login check.

Wanted: the name opens the login screen while logged out and personal info once logged in. The log-out row appears only while logged in. The page redraws whenever the user it was drawn for has changed.

Today `initData` decides what the page looks like from a single fact: whether `Setting.getCurrentUserId()` is non-blank. A logged-in user sees their nickname. Anyone else sees the prompt "登录/注册". That prompt reads like something to tap, but the name view gets no click listener in `addListener`. The avatar, info, collect, hobby and the other rows are wired, but the name is not, so tapping the prompt does nothing. The only routes to the login screen are the NotLoggedInDialog shown by a gated row, or the log-out row. The log-out row stays visible and tappable for a user who has no session at all.

The second gap is in refreshing. `onResume` reloads only when the static `myInfoTag` is true. MyInfoActivity sets it after editing personal data, and that is the only case it covers. If the user reaches the login screen from this page and returns logged in, nothing sets the flag, so the page still shows the default portrait and "登录/注册". The opposite case is a session cleared from a settings screen while this fragment stays alive. The page then keeps showing a nickname for a user who is gone. The page has no record of which user it was drawn for, so it cannot notice the change.

The third issue is `onClick`. Six places repeat the same five lines: a non-blank check on the user id, setting a target class, or building a `NotLoggedInDialog` with one of two messages. The avatar and info cases are identical copies. That repetition is where the login rule lives, and with the name row about to join the login-dependent behaviour, I want that rule in one place.

I make the page record the user it was drawn for. A new field, `shownUserId`, is set at the end of `initData`. It holds the current id when logged in and null when logged out. Mapping blank to null matters. Otherwise a stored empty string and a missing value would count as two different logged-out states and trigger useless redraws. A small `currentShownUserId()` does that mapping, and `isLoggedIn()` wraps the existing `StringUtils.isNotBlank(Setting.getCurrentUserId())` test so every caller uses the same rule.

The refresh decision moves into `refreshShownData()`. It rebuilds when `myInfoTag` is set or when the recorded user differs from the current one, and it clears the flag either way. That keeps the promise MyInfoActivity relies on: setting `MineFragment.myInfoTag = true` still causes exactly one refresh, and the field keeps its name, type and static visibility. The comparison handles null on either side explicitly, since logged-out is represented as null.

`onResume` calls that helper. I also call it from `onHiddenChanged` when the fragment becomes visible. MainFragment creates the fragment with `new MineFragment()` and probably swaps tabs by hiding and showing rather than replacing. A hidden fragment that is shown again gets no `onResume`, so without this hook a login made while another tab was in front would still go unnoticed. The helper returns early while `my_name` is still null, in case the visibility callback ever arrives before `onCreateView`. That early return leaves `myInfoTag` untouched, so the request is not lost and the next real resume consumes it. The flag now means "refresh the next time the page resumes or is shown again", and I update its doc comment and the file header to say so.

I considered reloading on every resume and dropping the comparison. That would make `myInfoTag` pointless. It would also clear the avatar cache and start a new download every time the user comes back to the tab, because `initData` calls `clearCache` before `display`. Comparing the recorded user keeps reloads to the cases where the content is actually wrong.

For the name row, `addListener` registers `mine_my_name`. That field is bound to the same view id as `my_name`, so the click arrives as `R.id.mine_tv_my_name`. Logged out, the tap opens `LogInActivity`, matching what the prompt says. Logged in, it opens `MyInfoActivity`, like the avatar next to it. No NotLoggedInDialog is involved here, because the row itself is the way in.

The log-out row's visibility is set in `initData`: `View.VISIBLE` when logged in and `View.GONE` otherwise. Since `initData` already runs again on every detected user change, the row follows the session without any separate bookkeeping. The log-out case in `onClick` keeps its behaviour: remove the id, start the login screen, finish MainActivity. Its comment now says the row can only be reached while logged in, which is why it still needs no check.

The gated rows go through `requireLogin(target, message)`. It returns the target class when logged in. Otherwise it shows a `NotLoggedInDialog` with the given text and returns null, and a null target already means "start nothing" in the code after the switch. The avatar and info cases share one case body through fall-through. Collect keeps its user-id log line before the check. Every message stays as it was: "未登录不能查看" for the viewing rows and "未登录不能设置" for the two settings rows. Service, introduce and the version row are untouched.

Here is an example. Suppose the page was drawn while logged out, so `shownUserId` is null and the name reads "登录/注册". The user taps the name, logs in, and the stored id becomes "1024". Under the present code, tapping the name does nothing, and even if the user logs in another way, `onResume` sees `myInfoTag` false and shows the stale prompt. Under the new code, the tap starts `LogInActivity`. On return, `currentShownUserId()` gives "1024", which differs from null, so `initData` runs. It shows the nickname and avatar, makes the log-out row visible and records "1024".

A second example: the page was drawn for "1024", and `myInfoTag` is true after an edit in MyInfoActivity. The present code reloads once and clears the flag. The new code does the same, since the flag alone triggers the rebuild. A later resume with the same id and a cleared flag does nothing, as before.

A test should cover several things. Logged out, tapping the name starts `LogInActivity`, and logged in it starts `MyInfoActivity`. The log-out row is gone while logged out and visible after login. A change of stored id between two resumes redraws exactly once. A blank id and an absent id count as the same state. `myInfoTag` still forces a single reload and is false afterwards. Each gated row shows its original message when logged out and opens its activity when logged in.

@@ -3,8 +3,10 @@
  * each tapped row to its activity. The current user id in Setting decides login state, and most
  * rows open only when it is non-blank; otherwise a NotLoggedInDialog is shown. The version row
  * posts the local version code to the server and shows an upgrade dialog or a toast from the
- * reply. The static myInfoTag lets any code ask for a one-time refresh of the shown data on the
- * next onResume.
+ * reply. The name row doubles as the login entry while logged out, and the log-out row is shown
+ * only while logged in. The shown data is rebuilt whenever the page comes back (resumed or shown
+ * again) for a different user than it was drawn for, and the static myInfoTag lets any code ask
+ * for a one-time refresh on top of that.
  */
 package com.tellefen.samzhao.taobaozang.ui.fragment;
 
@@ -78,17 +80,23 @@
 
     private CustomProgressDialog mXutilsDialog;//联网提示
     /**
-     * Static, so it is shared by every instance. onResume reloads the data once when it is true
-     * and then always resets it to false.
+     * Static, so it is shared by every instance. The next time the page resumes or is shown again,
+     * the data is reloaded once when it is true, and it is then always reset to false.
      */
     public static boolean myInfoTag = false;//判断是否需要重新加载
 
     private TextView VersionName;
     /**
      * Bound to the same view id as mine_my_name, so both fields point at one TextView; initData
-     * writes the name through this one.
+     * writes the name through this one, and clicks are registered through mine_my_name.
      */
     private TextView my_name;//登录文字;
+
+    /**
+     * The user id the shown data was last filled in for, or null when it was filled in for a
+     * logged-out page. Compared with the current id to notice a login or logout made elsewhere.
+     */
+    private String shownUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,11 +161,15 @@
         LogUtil.i(TAG, "名字：" + Setting.getCurrentUserName());
         // Login is judged by the user id, not by the nickname. A logged-in user with a blank
         // nickname therefore gets an empty name rather than the login prompt.
-        if (StringUtils.isNotBlank(Setting.getCurrentUserId())) {
+        // The log-out row is only offered while logged in.
+        if (isLoggedIn()) {
             my_name.setText(Setting.getCurrentUserNickName());
+            log_out.setVisibility(View.VISIBLE);
         } else {
             my_name.setText("登录/注册");
-        }
+            log_out.setVisibility(View.GONE);
+        }
+        shownUserId = currentShownUserId();
 
 
         // The version name gets a "V" prefix, e.g. "1.2" is shown as "V1.2".
@@ -166,6 +178,7 @@
 
     private void addListener() {
         mine_my_picture.setOnClickListener(this);
+        mine_my_name.setOnClickListener(this);
         mine_my_info.setOnClickListener(this);
         mine_my_collect.setOnClickListener(this);
         mine_my_hobby.setOnClickListener(this);
@@ -186,42 +199,29 @@
             // in those cases no activity is started below.
             Class TargetClass = null;
             switch (v.getId()) {
+                case R.id.mine_tv_my_name://登录/注册
+                    // While logged out the name reads "登录/注册", so a tap opens the login screen.
+                    // Once logged in it leads to the personal info page like the avatar.
+                    if (isLoggedIn()) {
+                        TargetClass = MyInfoActivity.class;
+                    } else {
+                        TargetClass = LogInActivity.class;
+                    }
+                    break;
                 // The avatar and the info row lead to the same MyInfoActivity under the same login
                 // check.
                 case R.id.mine_iv_my_picture://个人信息
-                    if (StringUtils.isNotBlank(Setting.getCurrentUserId())) {
-                        TargetClass = MyInfoActivity.class;
-                    } else {
-                        NotLoggedInDialog myDialog = new NotLoggedInDialog(mContext, "未登录不能查看");
-                        myDialog.show();
-                    }
-                    break;
                 case R.id.mine_tv_my_info://我的信息管理
-                    if (StringUtils.isNotBlank(Setting.getCurrentUserId())) {
-                        TargetClass = MyInfoActivity.class;
-                    } else {
-                        NotLoggedInDialog myDialog = new NotLoggedInDialog(mContext, "未登录不能查看");
-                        myDialog.show();
-                    }
+                    TargetClass = requireLogin(MyInfoActivity.class, "未登录不能查看");
                     break;
                 case R.id.mine_tv_my_collect://我的收藏
 
                     LogUtil.i(TAG, "用户ID：" + Setting.getCurrentUserId());
 
-                    if (StringUtils.isNotBlank(Setting.getCurrentUserId())) {
-                        TargetClass = CollectActivity.class;
-                    } else {
-                        NotLoggedInDialog myDialog = new NotLoggedInDialog(mContext, "未登录不能查看");
-                        myDialog.show();
-                    }
+                    TargetClass = requireLogin(CollectActivity.class, "未登录不能查看");
                     break;
                 case R.id.mine_tv_my_hobby://我的喜好
-                    if (StringUtils.isNotBlank(Setting.getCurrentUserId())) {
-                        TargetClass = HobbyActivity.class;
-                    } else {
-                        NotLoggedInDialog myDialog = new NotLoggedInDialog(mContext, "未登录不能查看");
-                        myDialog.show();
-                    }
+                    TargetClass = requireLogin(HobbyActivity.class, "未登录不能查看");
                     break;
                 // The service and introduce rows open without any login check.
                 case R.id.mine_service_rl://客服
@@ -233,20 +233,10 @@
                 // Account and system settings use the "cannot set" message instead of the "cannot
                 // view" one.
                 case R.id.mine_accout_setting_rl://账号设置
-                    if (StringUtils.isNotBlank(Setting.getCurrentUserId())) {
-                        TargetClass = AccoutSettingActivity.class;
-                    } else {
-                        NotLoggedInDialog myDialog = new NotLoggedInDialog(mContext, "未登录不能设置");
-                        myDialog.show();
-                    }
+                    TargetClass = requireLogin(AccoutSettingActivity.class, "未登录不能设置");
                     break;
                 case R.id.mine_system_setting_rl://系统设置
-                    if (StringUtils.isNotBlank(Setting.getCurrentUserId())) {
-                        TargetClass = SystemSettingActivity.class;
-                    } else {
-                        NotLoggedInDialog myDialog = new NotLoggedInDialog(mContext, "未登录不能设置");
-                        myDialog.show();
-                    }
+                    TargetClass = requireLogin(SystemSettingActivity.class, "未登录不能设置");
                     break;
                 case R.id.mine_version_rl://版本升级
                     // No navigation happens here; the reply arrives later through the HTTP
@@ -256,7 +246,8 @@
                     break;
                 case R.id.mine_log_out_rl://登出
 
-                    // Logout needs no login check. The stored id is removed first, so pages built
+                    // Logout needs no login check: the row is only visible while logged in. The
+                    // stored id is removed first, so pages built
                     // afterwards see the user as logged out. The login screen is then started and
                     // MainActivity is finished through its static reference.
                     Setting.removeUsertId();
@@ -276,6 +267,37 @@
             }
         }
 
+    }
+
+    /**
+     * Login is judged by the user id alone, the same rule initData and every gated row use.
+     */
+    private boolean isLoggedIn() {
+        return StringUtils.isNotBlank(Setting.getCurrentUserId());
+    }
+
+    /**
+     * The current user id, or null when logged out, so that a blank id and a missing id count as
+     * the same logged-out state.
+     */
+    private String currentShownUserId() {
+        if (isLoggedIn()) {
+            return Setting.getCurrentUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns target when a user is logged in. Otherwise shows a NotLoggedInDialog with the given
+     * message and returns null, so that no activity is started.
+     */
+    private Class requireLogin(Class target, String message) {
+        if (isLoggedIn()) {
+            return target;
+        }
+        NotLoggedInDialog myDialog = new NotLoggedInDialog(mContext, message);
+        myDialog.show();
+        return null;
     }
 
     /**
@@ -326,9 +348,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading runs only when flagged. The flag is cleared even when no reload happened, so
-        // one request causes at most one refresh.
-        if (myInfoTag) {
+        refreshShownData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume, so the same check runs here
+        // when it becomes visible.
+        if (!hidden) {
+            refreshShownData();
+        }
+    }
+
+    /**
+     * Reloading runs when flagged or when the user the page was drawn for is no longer the current
+     * one. The flag is cleared even when no reload happened, so one request causes at most one
+     * refresh. Before the view exists nothing is done and the flag is kept for later.
+     */
+    private void refreshShownData() {
+        if (my_name == null) {
+            return;
+        }
+        String currentUserId = currentShownUserId();
+        boolean userChanged = shownUserId == null
+                ? currentUserId != null
+                : !shownUserId.equals(currentUserId);
+        if (myInfoTag || userChanged) {
             initData();//重新加载信息;
         }
         myInfoTag = false;
